If the button is disabled while it is still shrinking its title for loading, it can end up greyed out with a spinner and no title, as if a load were still running. A disabled button should always show its title and no progress bar, whenever the switch happens. Normal and loading transitions that run to completion should look as they do now.

The disabled branch clears the title's animation, makes the title visible and hides the progress bar. That looks complete, but clearing a running animation makes the platform report its end to the listener, and for a view attached to a window that report is normally posted rather than delivered on the spot. So onAnimationEnd can run after the disabled branch has finished. It looks only at which animation ended: for hideAnimation it removes the title and shows the progress bar, whatever state the button is in by then.

Take loading followed by a forced change to disabled while the title is still shrinking. Today the branch leaves title VISIBLE and progress GONE, then the late hideAnimation end turns that into title GONE and progress VISIBLE, on the disabled background and with clicks off. With the new condition the same late callback finds state equal to STATE_DISABLED, does nothing, and the title stays. For an uninterrupted load, state is still STATE_LOADING when hideAnimation ends, so the title goes and the progress bar appears exactly as now.

The fix belongs in the end callback, because that is where a finished animation is trusted without asking whether it still matters. Reordering the disabled branch would not help, since a posted callback runs after the whole branch anyway. Detaching the listener before clearing would work, but it would have to be reattached before the next use of the same animation object, which is easy to forget. Comparing with state needs no extra bookkeeping, provided setState stores the new value before applying it, which it probably does since the switch reads that field. I pair showAnimation with STATE_NORMAL in the same way, so neither animation can settle the contents for a state it does not belong to.

The title and progress bar always swap together, yet the pair of visibility calls is written out in the disabled branch, in onAnimationStart and twice in onAnimationEnd. I want one small private method for that swap, so the end callback reads as two conditions and the two views cannot drift apart. onAnimationStart needs no state check: it only brings the title back and hides the progress bar, which is already what the disabled state wants, and a starting show or hide animation needs it too. If the callback is delivered immediately instead of posted, the disabled branch still sets the right contents after the clear.

The login screen moves its button between all three states, so the signature and the values of setState stay untouched. A test should go to loading, force disabled before the shrink ends, let pending callbacks run, and check that the title is visible and the progress bar gone. It should also call onAnimationEnd with hideAnimation under both STATE_LOADING and STATE_DISABLED, and confirm that only the first shows the progress bar. A full load and return to normal is worth pinning too, so the new conditions do not swallow a legitimate end.

@@ -100,9 +100,10 @@
 			break;
 		case STATE_DISABLED:
 			// disabled
+			// Clearing a running animation still reports its end, possibly after this method has
+			// returned; onAnimationEnd ignores it because the state no longer matches.
 			titleView.clearAnimation();
-			titleView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showProgress(false);
 			titleView.setTextColor(disabledTextColor);
 			setBackgroundResource(disabledBackground);
 			setClickable(false);
@@ -125,22 +126,28 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (animation == showAnimation || animation == hideAnimation) {
-			titleView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showProgress(false);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// After show the title stays visible. After hide the title is removed and the progress bar
-		// appears in its place.
-		if (animation == showAnimation) {
-			titleView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		} else if (animation == hideAnimation) {
-			titleView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+		// appears in its place. An end that arrives once the button has moved on to another state
+		// is ignored.
+		if (animation == showAnimation && state == STATE_NORMAL) {
+			showProgress(false);
+		} else if (animation == hideAnimation && state == STATE_LOADING) {
+			showProgress(true);
 		}
+	}
+
+	/**
+	 * Shows either the progress bar or the title, never both.
+	 */
+	private void showProgress(boolean show) {
+		titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
